Translated strings can change while the app is running, because config updates rebuild the loaded translations and remote config replaces the overriding map. Today a caller only gets the text as it stands at the moment of the lookup, so a screen keeps showing the old wording until something makes it ask again. Please let callers of `TranslationsImpl` follow one key, with optional arguments, through `translationFlow(key, args)`. It should deliver the current text at once, then a new value only when the resulting text differs. Existing lookups must behave as they do now.

The header comment states that this class keeps its strings current: the loaded translations are rebuilt when the secondary or primary config flow emits, and the remote config flow supplies a separate map that takes precedence. The data does stay current, but the lookups are plain functions. `get` calls `translate` once and returns a `String`. A caller that holds this string has no way to learn that a later `reload`, or a new value of `remoteTranslations`, has made it stale. The need is therefore a signal that the data has changed, joined to the existing lookup.

Take the key `items` with the argument `count` set to 3, where the loaded text is `{count} items` and the remote map has no such key. `translate` returns `3 items`. If a remote map then arrives with `{count} products`, the caller still holds `3 items`, and it sees `3 products` only if it happens to call `translate` again. With `translationFlow`, a collector receives `3 items` first and `3 products` after the remote map is replaced, without asking again.

I could let callers collect the config flows themselves and look the key up afterwards, but that would race. A caller's collector might run before this class has finished its own reload, and it would then read the old text. The signal has to come from here, after the data is in place. So I keep a private `MutableStateFlow<Int>` and increment it once `super.reload()` has returned, and again once the backing field of `remoteTranslations` has been assigned. A collector woken by that increment reads the data that caused it.

For the remote map I put the increment in the property's setter and not in the code that handles the remote flow. `remoteTranslations` is a public `var`, so other code can assign it as well, and a setter covers every assignment. The initializer writes the field directly, so the empty starting map does not advance the counter. The counter must be declared above the `init` block, because construction already performs a reload, and that reload would otherwise reach a property that is still null.

The counter says only that something may have changed, not which key. I considered comparing the translations before and after each reload to publish the set of changed keys, but that means copying and iterating a map that another reload may be filling at the same time. Recomputing one string per collector is cheap, and `distinctUntilChanged` drops the result when the text is the same. It also handles a case that a key comparison would miss: a reload applies the locale, so a formatted number can change although the pattern did not.

Some edge cases follow from this. For a key with no translation, the flow first emits the key itself, as `translate` does, and emits real text once a map supplies it. Two reloads can overlap, so the increment uses `update`, which is atomic, and no change is lost. A slow collector may skip intermediate values, but it always ends on the latest one, which is what displayed text needs. The arguments are copied when `translationFlow` is called, because they are read again later and the caller might modify its map in the meantime. If a pattern cannot be formatted, the exception reaches the collector just as it reaches a caller of `translate`.

The constructor keeps its signature, so the dependency injection module that builds `TranslationsImpl` from its loaders and a `CommonConfigProvider` needs no change. The new function exists only on this class. Code that receives it as a `TranslationManager` probably has to obtain the concrete type to use the flow, and I would check how the binding is declared.

A test should pin down that the first value arrives on collection, that replacing the remote map emits the new text, that a reload leaving the text unchanged emits nothing, and that a change to an unrelated key emits nothing. It should also modify the argument map after the call and confirm that later values still use the original arguments.

@@ -3,6 +3,7 @@
  * construction and whenever the secondary or primary config flow emits. The remote config flow
  * supplies a separate map that takes precedence. Lookup order is remote map, then loaded
  * translations, then the key itself. Arguments are applied with ICU MessageFormat.
+ * A single key can also be followed as a flow, which emits again when its text changes.
  */
 package com.sc.core_config
 
@@ -16,8 +17,13 @@
 import crypto.StringLookup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TranslationsImpl(
@@ -29,7 +35,17 @@
      * then.
      */
     var country = Country.valueOf(configProvider2.appName)
+    /**
+     * Advances after every reload and every replacement of the remote map. It is declared before
+     * the init block because the first reload already advances it.
+     */
+    private val translationRevision = MutableStateFlow(0)
     var remoteTranslations = mapOf<String,String>()
+        set(value) {
+            field = value
+            // Advanced after the map is stored, so a woken collector reads the new map.
+            translationRevision.update { it + 1 }
+        }
 
     init {
         Logger.debug(StringLookup.get(14102), null)
@@ -74,10 +90,25 @@
     }
     override fun get(key: String): String = translate(key, mapOf<String, Any>())
 
+    /**
+     * Follows the text of one key. The flow emits the current text on collection, then a new value
+     * whenever a reload or a new remote map changes the result of [translate]. It never completes
+     * by itself, and a slow collector may skip values but always receives the latest one.
+     */
+    fun translationFlow(key: String, args: Map<String, Any> = mapOf<String, Any>()): Flow<String> {
+        // The arguments are read again on each change, so later edits by the caller must not show.
+        val fixedArgs = args.toMap()
+        return translationRevision
+            .map { translate(key, fixedArgs) }
+            .distinctUntilChanged()
+    }
+
     override fun reload() {
         // The locale is applied before the base reload runs.
         LocaleConfig.applyLocale(configProvider2.environment, country.name, configProvider2.countryCode)
         super.reload()
+        // Collectors are woken only once the rebuilt translations are in place.
+        translationRevision.update { it + 1 }
         Logger.debug(StringLookup.get(14108) + configProvider2.environment + StringLookup.get(14109) + country, null)
     }
 }
